The JMS coordination tests cover each path only on its own. The connector publishes to the connector, and the page publishes to the coordination singleton. Several cases that the coordination work depends on are never exercised. Nothing checks that one topic can serve two listeners, or that removing one listener keeps the other receiving. Nothing checks that a listener on another topic hears nothing, or that the connector and the singleton can talk to each other. The reconfiguration test also misses a duplicated subscription that would deliver a message twice. These cases should be covered.

The test class runs against the example application's broker. It drives two entry points. The first is the connector pair, `Q70CoordinacionSuscribir` and `Q70CoordinacionPublicar`, built for location x21aJMS. The second is the `Q70ServicioCoordinacion` singleton, which a page publishes through. `Escucha` turns every delivered `ObjectMessage` into a "content@instance" string and puts it on a blocking queue. `siguiente()` polls that queue for up to three seconds and returns null if nothing arrives, and the removal check uses that null as proof that nothing was delivered.

Each current test sticks to one path. The first test uses the connector on both ends and a single listener. It shows that the 7 arrives as "7@nodo1" and that the 8 is not delivered after the removal. With only one listener on the topic, it cannot tell a removal of that listener apart from a teardown of the whole topic subscription. Both would make the 8 vanish. A topic shared by several parts of the application needs removal to affect only the listener being removed, and no test checks that today.

The same gap applies to topic isolation. The tests only ever subscribe to the topic they publish on, so a listener that received everything on the connection would still pass every assertion. Topic isolation is the basic promise of the topic names, and nothing tests it.

The second gap lies between the two paths. Both the connector and the singleton put the sending instance on each message and the same "nodo1" comes back, so they probably share the broker and the message format. Still, no test publishes through one and receives through the other. If one of them named its destinations differently, each path would keep passing its own test while the two could not talk to each other.

The third gap is in `reconfigurarElServicioConservaLasSuscripciones`. It checks that the 9 arrives after `reconfigurarComponente("servicioCoordinacion")` returns true, and that is all. A reconfiguration that builds new consumers without closing the old ones would deliver the 9 twice. The test takes the first "9@nodo1" and passes, so a consumer leak would go unnoticed.

For the first gap I am writing a new connector test. It subscribes two `Escucha` instances to jms/x21aIntegers and a third to jms/x21aStrings. Publishing `new Integer(10)` must give "10@nodo1" to each of the first two. Then the first listener is removed with the same `removeSuscription(topic, listener)` call the existing test uses, and an 11 is published. The second listener must return "11@nodo1" and the first must return null. After that three-second wait, the strings listener must also return null, although both integers went out while it was subscribed. That covers isolation in the same test. The test ends by removing its remaining subscriptions, so the integers and strings topics carry no connector listener into later tests.

With the current lines, nothing shows what a second listener sees after the first is removed. With the new test, a broken removal that tore down the topic subscription would leave the second listener's poll returning null where "11@nodo1" is expected, and the test would fail. One caveat: the test assumes the connector supports several listeners on one topic. The singleton test refers to removing a topic's "subscriptions", so that is probably intended, but it still has to be confirmed against the connector.

For the second gap, a separate test adds a listener to the singleton on jms/x21aStrings and publishes "desdeConector" through a new `Q70CoordinacionPublicar("x21aJMS")`. The listener must return "desdeConector@nodo1". It then subscribes a connector listener to the same topic. That listener must get "desdeServicio@nodo1" from `getSingleton().publishMessage` and "pagina@nodo1" from the same page the existing test calls. The page call also asserts the "200" status, as the existing page test does. Strings are used as payloads here. `publishMessage` already accepts an `Integer` and the messages are object messages, so a `String` should probably pass just as well, and the existing page test already brings "hola" back.

I considered checking the consumer counts on the broker, as `consumidores` does for the disconnection topic. That helper needs the physical ActiveMQ topic name, which these tests only know for x21a.desconexionUsuario. I am not going to guess the names behind jms/x21aIntegers or jms/x21aStrings. Checking deliveries through `Escucha` tests what callers actually depend on and needs nothing new.

The reconfiguration fix is one extra assertion. After "9@nodo1" arrives, a second `siguiente()` must return null. That makes the test claim that subscriptions survive reconfiguration exactly once. Listeners left on the singleton by other tests do not interfere, because each test has its own `Escucha` and only that queue is checked.

Two comments now describe less than the code does. The header says only that the connector and the page paths are exercised, that removing a topic's subscriptions closes its consumer, and that subscriptions survive reconfiguration. The comment in `siguiente()` says the null result is relied on by the removal checks. Both need updating to mention the mixed paths, the shared topic, isolation and the no-duplicate check. The three-second wait itself stays as it is.

Each new null check adds up to three seconds to the suite, and the longest new test waits about six seconds in its null polls. That cost is already accepted for the existing removal check, and none of the existing assertions or helpers are loosened. The new tests follow the existing pattern of subscribing and then publishing straight away, which the current tests already rely on for timely delivery.

@@ -1,8 +1,11 @@
 /*
  * Exercises JMS coordination against the example application's broker. The connector classes for
  * location x21aJMS publish and subscribe directly, and a page publishes to the coordination
- * singleton's subscriptions. The tests also check that removing a topic's subscriptions closes its
- * consumer and that subscriptions survive a reconfiguration. Escucha turns each received message
+ * singleton's subscriptions. The connector and the singleton are also mixed, one publishing and the
+ * other subscribing, and two listeners share one topic so that removing one leaves the other
+ * receiving, while a listener on another topic receives nothing. The tests also check that removing
+ * a topic's subscriptions closes its consumer and that subscriptions survive a reconfiguration
+ * without being duplicated. Escucha turns each received message
  * into a "content@instance" string in a blocking queue, so tests wait for delivery with a bounded
  * poll instead of a fixed sleep. The server is started once and shared by all tests.
  */
@@ -63,8 +66,8 @@
 		}
 
 		Object siguiente() throws InterruptedException {
-			// Waits up to three seconds; null means nothing arrived, which the removal checks rely
-			// on.
+			// Waits up to three seconds; null means nothing arrived, which the removal, isolation
+			// and duplicate checks rely on.
 			return recibidos.poll(3, TimeUnit.SECONDS);
 		}
 	}
@@ -86,12 +89,59 @@
 	}
 
 	@Test
+	public void quitarUnaEscuchaNoAfectaALaOtraDelMismoTopic() throws Exception {
+		Escucha primera = new Escucha();
+		Escucha segunda = new Escucha();
+		Escucha otroTopic = new Escucha();
+		Q70CoordinacionSuscribir suscriptor = new Q70CoordinacionSuscribir("x21aJMS");
+		suscriptor.addSuscription("jms/x21aIntegers", primera);
+		suscriptor.addSuscription("jms/x21aIntegers", segunda);
+		suscriptor.addSuscription("jms/x21aStrings", otroTopic);
+		Q70CoordinacionPublicar publicador = new Q70CoordinacionPublicar("x21aJMS");
+		publicador.publishMessage("jms/x21aIntegers", new Integer(10));
+		// Both listeners of the topic get their own copy of the 10.
+		assertEquals("10@nodo1", primera.siguiente());
+		assertEquals("10@nodo1", segunda.siguiente());
+
+		// Removing the first listener must not close the topic for the second one.
+		suscriptor.removeSuscription("jms/x21aIntegers", primera);
+		publicador.publishMessage("jms/x21aIntegers", new Integer(11));
+		assertEquals("11@nodo1", segunda.siguiente());
+		assertNull(primera.siguiente());
+
+		// Nothing published on the integers topic reaches the listener of the strings topic.
+		assertNull(otroTopic.siguiente());
+		suscriptor.removeSuscription("jms/x21aIntegers", segunda);
+		suscriptor.removeSuscription("jms/x21aStrings", otroTopic);
+	}
+
+	@Test
 	public void servicioDeCoordinacionEntregaLoPublicadoDesdeLaAplicacion() throws Exception {
 		Escucha escucha = new Escucha();
 		Q70ServicioCoordinacion.getSingleton().addSuscription("jms/x21aStrings", escucha);
 		// The page publishes "hola" on the named topic through the application.
 		assertEquals("200", ServidorEjemplo.get("/coordinacion.jsp?topic=jms/x21aStrings&mensaje=hola", null)[0]);
 		assertEquals("hola@nodo1", escucha.siguiente());
+	}
+
+	@Test
+	public void conectorYServicioSeEntreganMutuamente() throws Exception {
+		// The connector publishes and the singleton's subscription receives.
+		Escucha delServicio = new Escucha();
+		Q70ServicioCoordinacion.getSingleton().addSuscription("jms/x21aStrings", delServicio);
+		new Q70CoordinacionPublicar("x21aJMS").publishMessage("jms/x21aStrings", "desdeConector");
+		assertEquals("desdeConector@nodo1", delServicio.siguiente());
+
+		// The singleton, directly and through the page, publishes and the connector's subscription
+		// receives.
+		Escucha delConector = new Escucha();
+		Q70CoordinacionSuscribir suscriptor = new Q70CoordinacionSuscribir("x21aJMS");
+		suscriptor.addSuscription("jms/x21aStrings", delConector);
+		Q70ServicioCoordinacion.getSingleton().publishMessage("jms/x21aStrings", "desdeServicio");
+		assertEquals("desdeServicio@nodo1", delConector.siguiente());
+		assertEquals("200", ServidorEjemplo.get("/coordinacion.jsp?topic=jms/x21aStrings&mensaje=pagina", null)[0]);
+		assertEquals("pagina@nodo1", delConector.siguiente());
+		suscriptor.removeSuscription("jms/x21aStrings", delConector);
 	}
 
 	@Test
@@ -116,6 +166,9 @@
 		assertEquals(true, Q70GestorArranqueConfiguracion.reconfigurarComponente("servicioCoordinacion"));
 		Q70ServicioCoordinacion.getSingleton().publishMessage("jms/x21aIntegers", new Integer(9));
 		assertEquals("9@nodo1", escucha.siguiente());
+		// A reconfiguration that subscribed again without closing the previous consumer would
+		// deliver the 9 twice.
+		assertNull(escucha.siguiente());
 	}
 
 	private static int consumidores(ActiveMQTopic topic) throws Exception {
